The result sheet always lists every answered question, right and wrong alike. After a long test, someone who wants to go over only their mistakes has to scroll past every correct row to find the crosses. The result screen should be able to switch the list to show only the wrongly answered questions, and switch back to the full list. Each shown row must keep its own task, question, correct answer, explanation and cross. With the filter off, the sheet must behave exactly as it does today, including when the caller's list changes.

The adapter shows one row per entry in `data`. It reads correctness from the static `TestActivity.result` at the same position, and `getItemCount` returns `data.size()`. The RecyclerView position and the index into both lists are therefore the same number everywhere in `onBindViewHolder`. That is why no subset can be shown: there is no place where a displayed row can point at a question other than the one at its own position.

For a wrong-only view, the row position and the question index have to come apart. Row 0 of the filtered list must show whichever question was the first wrong one. I need a mapping from display position to data index, and I need to route every lookup in `onBindViewHolder` through it. That covers the `result` read, the task, the question, the answer switch with its four option getters, and the explanation. Missing any one of them would pair a question with another question's explanation or tick, so I will replace each `data.get(position)` with `data.get(index)`, where `index` is computed once at the top of the bind.

One alternative the code itself suggests is to build a second, filtered `ArrayList<QuestionModel>` and swap it in for `data`. That breaks the link to `TestActivity.result`. The filtered list's positions would no longer line up with the result entries, and every row would show whatever correctness sits at its new position. I would have to copy the result flags as well, which duplicates state that already lives in one place. Keeping `data` untouched and storing only the wrong indices in a small `ArrayList<Integer>` keeps the two lists indexed together, as the header comment promises.

Another alternative is to hide right rows by setting their item view to GONE. RecyclerView still lays out and counts those rows, gaps and dividers behave badly, and `getItemCount` would still report the full size. Filtering by count and mapping is the normal approach.

I also want the unfiltered mode to be exactly today's behaviour, not just the same in the common case. `ResultSheetActivity` builds the adapter with its own `list` and keeps the reference. If it adds to that list and notifies, today's `getItemCount` picks up the new size because it reads `data.size()` live. If I always built an index list, including an identity one in the constructor, that list would go stale. So when the filter is off, `getItemCount` still returns `data.size()` and the mapping returns `position` unchanged. The index list exists only while the filter is on. In that mode it is computed when the filter is switched on, and I will document that the caller must switch it on again after `data` or `TestActivity.result` change.

The correctness test, `TestActivity.result.get(...).equals("1")`, is now needed in two places: when binding a row and when collecting wrong indices. I will move it into a private static helper so both use the same rule. The existing comment, which says only the exact string "1" counts as right, moves with it. An entry of "0", an empty string or anything else still counts as wrong, so such rows appear in the wrong-only list. That is consistent with the cross they already show.

The public surface is one method the activity can call, `setShowOnlyWrong(boolean)`, plus a getter so the screen can label its toggle. The setter clears the index list. When turning the filter on, it walks `data` from 0 to `data.size() - 1` and adds each index whose result is not right. It then calls `notifyDataSetChanged`, because the whole row set changes at once and there is no finer-grained change worth reporting. Existing calls from the activity do not change: the constructor signature, `setItemClickListner` and the class name stay as they are, and a caller that never touches the new setter sees the full list.

Edge cases come next. If every answer is right, the wrong-only list is empty and `getItemCount` returns 0. The screen will probably want to show its own empty-state message, but that is the activity's concern. If `result` holds fewer entries than `data`, today the bind throws when it reaches the first row without a result. In wrong-only mode the scan reads every result entry up front, so the same shortage throws when the filter is switched on rather than later. I will note this in the header comment next to the existing warning. Turning the filter off always succeeds and reads nothing from `result`.

Recycling needs no extra care. The bind already sets both icon visibilities on every call, and it sets every text view from the mapped question. A holder reused between the full and filtered lists is fully overwritten. The one exception is unchanged from today: an answer code outside "1" to "4" leaves `tv_opt1` with whatever text it had.

For a concrete case, take four questions with `result` holding "1", "0", "1", "0". Today and with the filter off, `getItemCount` is 4, and rows 0 to 3 show questions 0 to 3 with tick, cross, tick, cross. With the filter on, the index list becomes 1 and 3 and `getItemCount` is 2. Row 0 binds with `index` 1 and shows question 1's task, question, correct option and explanation with a cross. Row 1 does the same for question 3. If instead `result` is "1", "1", "", the filter yields the single index 2, because the empty string is not "1".

A test should pin down several things. With the filter off, the count equals `data.size()` and tracks later additions to the caller's list. With the filter on, the count equals the number of non-"1" entries. Each filtered row shows the fields and cross of the question it maps to, not of the question at its display position. Switching the filter off again restores the full count. A test with a `result` shorter than `data` should confirm that switching the filter on throws, while binding the full list behaves as before.

Finally, the header comment currently says the adapter shows one row per answered question. I will amend it to mention the optional wrong-only view and the timing of the `result` read in that mode, so the documentation matches the new behaviour.

@@ -5,6 +5,9 @@
  * Correctness comes from the static TestActivity.result list, which is read at the same position.
  * Both lists are indexed together, so result must hold at least as many entries as data or binding
  * a row throws.
+ * The sheet can optionally list only the questions answered wrongly. In that mode a row position
+ * is mapped to the question's index in both lists, and result is read for every question when the
+ * mode is switched on, so a short result list throws at that point instead.
  */
 package com.garvibex.grammar.test.learnenglishapp.Adopters;
 
@@ -28,6 +31,9 @@
     private ArrayList<QuestionModel> data = new ArrayList<>();
     private ItemClickListner itemClickListner;
     private final Context context;
+    // Data indices of the wrongly answered questions, filled only while showOnlyWrong is on.
+    private final ArrayList<Integer> wrongPositions = new ArrayList<>();
+    private boolean showOnlyWrong = false;
 
     public ResultSheetAdopter(Context context, ArrayList<QuestionModel> data) {
         this.context = context;
@@ -45,9 +51,11 @@
     @Override
     public void onBindViewHolder(DviewHolder holder, int position) {
 
-        // Only the exact string "1" counts as right; any other entry, including "0" or an empty
-        // string, shows the cross.
-        boolean isRight = TestActivity.result.get(position).equals("1");
+        // In the wrong-only view the row position differs from the question's index in data and
+        // result, so every lookup below goes through the mapped index.
+        int index = toDataIndex(position);
+
+        boolean isRight = isRight(index);
 
         // Both icons are set on every bind because holders are recycled, and a row reused from a
         // correct answer would otherwise keep its tick.
@@ -59,39 +67,72 @@
             holder.iv_false.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_ex_Task.setText(data.get(position).getExcer_task());
+        holder.tv_ex_Task.setText(data.get(index).getExcer_task());
 
-        holder.tv_ex_question.setText(data.get(position).getEx_question());
+        holder.tv_ex_question.setText(data.get(index).getEx_question());
 
         // The answer code picks which option text goes into tv_opt1, so that view always shows the
         // correct answer rather than option 1; for example ExerciseAnswer "3" displays ex_opt3. A
         // code outside "1" to "4" matches no case and sets no text.
-        switch (data.get(position).getEx_answer()) {
+        switch (data.get(index).getEx_answer()) {
             case "1":
-                holder.tv_opt1.setText(data.get(position).getEx_opt1());
+                holder.tv_opt1.setText(data.get(index).getEx_opt1());
                 break;
             case "2":
-                holder.tv_opt1.setText(data.get(position).getEx_opt2());
+                holder.tv_opt1.setText(data.get(index).getEx_opt2());
                 break;
             case "3":
-                holder.tv_opt1.setText(data.get(position).getEx_opt3());
+                holder.tv_opt1.setText(data.get(index).getEx_opt3());
                 break;
             case "4":
-                holder.tv_opt1.setText(data.get(position).getEx_opt4());
+                holder.tv_opt1.setText(data.get(index).getEx_opt4());
                 break;
         }
 
 
 
         // The explanation is shown for every row, whether the answer was right or wrong.
-        holder.tv_explan.setText(data.get(position).getExplanation());
+        holder.tv_explan.setText(data.get(index).getExplanation());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showOnlyWrong ? wrongPositions.size() : data.size();
+    }
+
+    /**
+     * Switches between listing every answered question and listing only the wrongly answered ones.
+     * Which questions count as wrong is worked out when this is called, so call it again after the
+     * data list or TestActivity.result changes while the wrong-only view is on.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        wrongPositions.clear();
+        if (showOnlyWrong) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isRight(i)) {
+                    wrongPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    // With the filter off a row shows the question at its own position, exactly as before.
+    private int toDataIndex(int position) {
+        return showOnlyWrong ? wrongPositions.get(position) : position;
+    }
+
+    // Only the exact string "1" counts as right; any other entry, including "0" or an empty
+    // string, shows the cross and is listed in the wrong-only view.
+    private static boolean isRight(int index) {
+        return TestActivity.result.get(index).equals("1");
     }
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
